The row holder in the non-group device list sets up five separate anonymous click listeners for the cell, the rename icon, the detail area, the alert icon and the interval icon. Each one repeats the same listener-present and position check and then calls one callback. Only the callback differs, yet each copy is eight lines that must be kept in step. A change to the guard, such as how the position is read, has to be made five times. The tap routing should live in one place, and every tap must still reach the same callback with the same item and position as today.

The view holder's constructor looks up its views and then attaches listeners. Five of them are plain click listeners: one on linearLayoutCell, and one each on imageViewRename, relativeLayoutGoDetail, imageViewAlert and imageViewIntervalAlert. Every body has the same shape. It checks `mClickListenerHub != null && getAdapterPosition() != RecyclerView.NO_POSITION` and then calls one method on the hub with `data.get(getAdapterPosition())` and `getAdapterPosition()`. The only thing that changes from copy to copy is which method is called: onClick, onClickRename, onClickDetail, onClickError or onClickCheckInterval. That is forty lines of near-identical code for five one-word differences. The guard is also written out in full each time, and getAdapterPosition() is called three times per tap.

I want one listener instance shared by all five views. It hands the tapped view to a private method on the holder. That method reads the position once. It returns early when there is no hub or the position is RecyclerView.NO_POSITION. Otherwise it fetches the item once and picks the callback by comparing the tapped view with the holder's own fields. The guard then exists in one place, and the mapping from view to callback sits in one readable if/else chain.

I compare view references rather than switching on `v.getId()`. The references are already stored in the holder's fields, so identity is exact and needs no resource ids. A switch on R.id values can also stop compiling if these resources ever stop being constants, for example when the code moves into a library module. That is probably not the case here, but identity comparison avoids the question. An if/else chain with five branches is short enough.

The code itself suggests another route: keep five anonymous classes but move the guard into a helper that returns a usable position. That shortens each body a little but still leaves five classes that differ in one call. The shared dispatcher removes them, so I prefer it. I leave the long-click listener as it is. It sits on one view, calls a different callback, and has to return whether it consumed the event. The comment above it depends on that return value. Folding it into the dispatcher would need a second mode and would save very little.

The two comments around these listeners stay true. The one above the cell listener says the position is read at click time, not bind time, and that a tap with no position does nothing. The dispatcher still reads getAdapterPosition() when the tap happens and still does nothing for NO_POSITION. The comment above the remaining targets lists each view's callback and says they all share the same null and position guard. That matches the branches of the new method exactly. I leave both unchanged and give the new method its own short doc comment.

Order of setup matters for the constructor's catch. Today, if a cast in the lookups fails, the exception skips every listener. Listeners are still attached only after all lookups, so a failed lookup still leaves no listener attached. If a lookup returns null, calling setOnClickListener on it still throws at that view's line, as it does now, and the catch still reports it. In the dispatcher, a null field can never equal the non-null view passed to onClick. If no branch matches, the method does nothing, which cannot happen anyway because only the five views get this listener.

Take a tap on the alert icon in the row at adapter position 2, with the hub set through the first constructor. Today the icon's own listener sees a hub and position 2 and calls `onClickError(data.get(2), 2)`. With the shared listener, the dispatcher reads position 2, passes the guard, finds that `v == imageViewAlert`, and makes the same call with the same arguments. Now take a tap on the cell while the row is being removed, so getAdapterPosition() returns NO_POSITION. Both versions forward nothing and never call data.get with a negative index.

Rows built through the second constructor, which passes a RecyclerViewClickListener to the base class and leaves mClickListenerHub null, behave as before. The early return fires on the hub check and no callback runs. The test helper that builds an adapter this way with a null listener therefore gets the same inert rows. Neither MainPresenter nor UiUpdateThread is affected, because no public signature changes.

Reading the position once instead of three times does not change results. All three calls happen on the main thread inside one click callback, with nothing in between that could change the layout. So the item and the index passed to the hub come from the same position, as they did before.

A test should build the adapter with a recording hub and bind a row. It should then tap each of the five views and check that exactly the matching callback fires once, with the bound item and its position. It should also tap with a hub-less adapter from the second constructor and expect no calls. If the harness allows, it should check that a tap on a detached holder forwards nothing. A long press on the cell should still reach onLongClick and report the event as consumed.

@@ -238,14 +238,13 @@
                 // The position is read at click time rather than bind time, so the callback
                 // receives the item currently in that slot. A tap while the row has no position
                 // (being removed, or the list changed and not yet laid out) does nothing.
-                linearLayoutCell.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener tapDispatcher = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mClickListenerHub != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mClickListenerHub.onClick(data.get(getAdapterPosition()), getAdapterPosition());
-                        }
+                        dispatchTap(v);
                     }
-                });
+                };
+                linearLayoutCell.setOnClickListener(tapDispatcher);
 
                 // Returns true only when the event was forwarded, marking it consumed; returning
                 // false leaves it unhandled, so the view may still deliver a normal click when the
@@ -265,44 +264,37 @@
                 // Each remaining target has its own callback (rename icon to onClickRename, detail
                 // area to onClickDetail, alert icon to onClickError, interval icon to
                 // onClickCheckInterval), all behind the same null and position guard.
-                imageViewRename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickListenerHub != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mClickListenerHub.onClickRename(data.get(getAdapterPosition()), getAdapterPosition());
-                        }
-                    }
-                });
-
-                relativeLayoutGoDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickListenerHub != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mClickListenerHub.onClickDetail(data.get(getAdapterPosition()), getAdapterPosition());
-                        }
-                    }
-                });
-
-                imageViewAlert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickListenerHub != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mClickListenerHub.onClickError(data.get(getAdapterPosition()), getAdapterPosition());
-                        }
-                    }
-                });
-                imageViewIntervalAlert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mClickListenerHub != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mClickListenerHub.onClickCheckInterval(data.get(getAdapterPosition()),getAdapterPosition());
-                        }
-                    }
-                });
+                imageViewRename.setOnClickListener(tapDispatcher);
+                relativeLayoutGoDetail.setOnClickListener(tapDispatcher);
+                imageViewAlert.setOnClickListener(tapDispatcher);
+                imageViewIntervalAlert.setOnClickListener(tapDispatcher);
 
             }catch (Exception e){
                 ErrorController.showError(e);
             }
         }
+
+        /**
+         * Forwards a tap on one of this row's views to the matching callback, reading the position
+         * once at tap time. Nothing is forwarded without a listener or without a position.
+         */
+        private void dispatchTap(View v) {
+            int position = getAdapterPosition();
+            if (mClickListenerHub == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KltDeviceDataModel item = data.get(position);
+            if (v == linearLayoutCell) {
+                mClickListenerHub.onClick(item, position);
+            } else if (v == imageViewRename) {
+                mClickListenerHub.onClickRename(item, position);
+            } else if (v == relativeLayoutGoDetail) {
+                mClickListenerHub.onClickDetail(item, position);
+            } else if (v == imageViewAlert) {
+                mClickListenerHub.onClickError(item, position);
+            } else if (v == imageViewIntervalAlert) {
+                mClickListenerHub.onClickCheckInterval(item, position);
+            }
+        }
     }
 }
